Clearing all results through `clearAll` leaves the Bayesian result model half-reset. The posterior statistics stay in place, so lookups by output ID still return figures from the previous run. The MCMC statistics are swapped for a fresh map rather than emptied, so anything still holding the old map keeps showing stale numbers. `clearImpl` does neither of these things.

Both ways of clearing should leave the same clean state. Both statistics maps should be empty, and the maps already handed out should reflect that. Results shown after a reset should never mix old posterior figures with new MCMC figures.

The model keeps two maps: `mcmcStats`, keyed by `OutputReference`, and `postStats`, a `LinkedHashMap` keyed by output ID. There are two ways to clear them, and they disagree. `clearImpl` calls `clear()` on both maps in place, clears the Bayesian context and fires a change event. `clearAll` calls `super.clearAll()` and then `setMCMCStats(new HashMap<...>())`. That swaps in a brand new MCMC map and never touches `postStats` at all. Unless the parent's `clearAll` happens to route through `clearImpl`, which is probably not the case since this override exists, posterior statistics survive a full clear.

This matters because `postStats` is read by output ID in several places. The data utilities call `getPostStats(out.getOutputId())`. The hierarchical and direct update tasks also read per-output posterior stats, and the direct update task iterates `getPostStats().keySet()`. Suppose the map holds a `Statistics` under "y1" and `clearAll` runs. Today `getPostStats("y1")` still returns that old object, and the key set still contains "y1". After the fix it returns null and the key set is empty, just as it already is after `clearImpl`.

The MCMC side has a related flaw. `getMCMCStats()` hands out the live map, and the simulation info view and the column info code keep it in a local variable. Take a map `m` obtained before `clearAll`. Today `m` keeps all its entries after the clear, while `getMCMCStats()` now returns a different, empty map. Anyone who still holds `m` sees stale data. After the fix `m` is emptied in place and is still the same object that `getMCMCStats()` returns. The javadoc on `getPostStats()` already promises a live map, and `clearImpl` already clears in place, so in-place clearing is the behaviour the class mostly intends. `clearAll` is the outlier.

I move the reset of both maps into one private helper and call it from both `clearAll` and `clearImpl`. The two paths then cannot drift apart again. The helper empties each map in place. The only exception is a map a caller set to null through `setMCMCStats` or `setPostStats`. There it installs an empty map, because an in-place clear of null would throw. Today `clearAll` happens to survive a null MCMC map, because it replaces it outright, and I do not want the new code to lose that. `clearImpl` currently throws on a null map. With the helper it also tolerates one, which is a small change a caller could notice, but only for the better.

I considered the opposite direction: make both paths allocate fresh maps, as `clearAll` does now for MCMC. That would break the "live map" promise for `getPostStats()`, and any view holding a reference would silently keep old data. The current `clearImpl` would also change meaning. In-place clearing is the smaller and more consistent choice.

Two things deliberately stay as they are. `clearAll` still does not clear the Bayesian context and does not fire a change event itself. Those are presumably the parent's job, and adding them would change more than the statistics reset the task asks for. `clearImpl` keeps its order: statistics first, then `getContext().clear()`, then `fireChangeEvent()`. Listeners therefore still see the cleared state when the event fires.

There is one consequence of clearing in place. If a caller installed its own map through a setter, a clear now empties that caller's map. `clearImpl` already did this, so it is consistent. It is still worth documenting on the setters, so nobody passes a map they expect to keep after a reset. I add javadoc to `setMCMCStats`, `getMCMCStats` and `setPostStats` saying that the model uses the given map directly and that clearing empties it. I also extend the `getPostStats()` comment, because it should now say that the map stays valid across both kinds of clear.

The other callers keep working as before. `SimulationModel` constructs the model the same way. `getPostStats(id)` and `getPostStats()` keep their signatures. `getMCMCStats()` still returns a `HashMap<OutputReference, Statistics>`. The setters still take the same types and store the given map, so set-then-mutate patterns behave as they do today. The only visible differences are that `postStats` is now empty after `clearAll`, and that a previously obtained MCMC map is emptied rather than orphaned.

A test should pin down four things. First, put a `Statistics` under some ID in `postStats` and an entry in `mcmcStats`, grab both maps through the getters, and call `clearAll`. Both `getPostStats(id)` and the grabbed maps should then be empty, and `getMCMCStats()` should return the very map grabbed earlier. Second, do the same with `clearImpl`. Third, call `setPostStats(null)` and then clear, and expect an empty map rather than an exception. Fourth, check that after a set with a caller's own map and a clear, the caller's map is empty, matching the new documentation.

@@ -30,7 +30,9 @@
     @Override
     public void clearAll() {
         super.clearAll();
-        setMCMCStats(new HashMap<OutputReference, Statistics>());
+        // Empty both maps in place, like clearImpl, so no posterior statistics survive and
+        // references obtained from the getters see the cleared state.
+        resetStatistics();
     }
 
     @Override
@@ -61,30 +63,58 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in getPostStats(id).
+     * Returns the live map, so changes made through it show up in getPostStats(id). The map stays
+     * valid across clearAll and clearImpl, which empty it in place; only setPostStats swaps in
+     * another map.
      */
     public HashMap<String, Statistics> getPostStats() {
         return postStats;
     }
 
+    /**
+     * Uses the given map directly; clearAll and clearImpl empty it in place.
+     */
     public void setMCMCStats(HashMap<OutputReference, Statistics> mcmcStats) {
         this.mcmcStats = mcmcStats;
     }
 
+    /**
+     * Returns the live map. It stays valid across clearAll and clearImpl, which empty it in place.
+     */
     public HashMap<OutputReference, Statistics> getMCMCStats() {
         return mcmcStats;
     }
 
+    /**
+     * Uses the given map directly; clearAll and clearImpl empty it in place.
+     */
     public void setPostStats(LinkedHashMap<String, Statistics> postStats) {
         this.postStats = postStats;
     }
 
     @Override
     public void clearImpl() {
-        mcmcStats.clear();
-        postStats.clear();
+        resetStatistics();
         getContext().clear();
         fireChangeEvent();
     }
 
+    /**
+     * Empties both statistics maps in place, so anyone holding a map returned by the getters sees
+     * the cleared state instead of stale statistics. A map set to null is replaced by an empty
+     * one so later lookups do not fail.
+     */
+    private void resetStatistics() {
+        if (mcmcStats == null) {
+            mcmcStats = new HashMap<OutputReference, Statistics>();
+        } else {
+            mcmcStats.clear();
+        }
+        if (postStats == null) {
+            postStats = new LinkedHashMap<String, Statistics>();
+        } else {
+            postStats.clear();
+        }
+    }
+
 }
